Radio buttons built through this DSL come out independent of each other: each one gets a label and, in a MigPane, its constraints, but nothing ties several of them into a single choice. Unless the caller does the grouping by hand, a user can tick every option, and can untick the only ticked one. The DSL should let a caller say which buttons belong together, which one starts out chosen, and add a whole set of mutually exclusive options to a MigPane in one call. Existing calls that add single radio buttons must keep working unchanged.

The builder `radioButton` takes a `text` and returns `RadioButton(text)`, nothing more. `addRadioButton` passes that text on, together with the constraints and an optional block. Neither has any notion of a group, although a radio button is mostly useful as one of several. In JavaFX exclusivity comes from a shared `ToggleGroup`, and a button without one behaves much like a check box: clicking a second button leaves the first selected, and clicking a selected one clears it.

A caller can work around this today by creating a `ToggleGroup`, assigning it inside every block and setting `isSelected` on one of them. That is the sort of repetition a layout DSL is meant to absorb, and forgetting the assignment in one block gives no error, just a button that silently falls outside the choice. So I want the group and the initial selection to be things the builder understands, with the block left for styling and handlers.

For `radioButton` itself the extension is easy. It has no trailing block, so I can append an optional `toggleGroup` and a `selected` flag defaulting to false. A call such as `radioButton("Покупка")` then assigns a null group and an unselected state, which is what a fresh `RadioButton` already has, so its result is the same. I assign the group before the selection, so that selecting the new button goes through the group and clears whatever was chosen there earlier.

`addRadioButton` needs more care, because its last parameter is the block. Putting new optional parameters before the block would break any caller that passes the block positionally inside the parentheses, and putting them after it would break the trailing lambda form. I therefore leave that signature alone and add an overload whose second parameter is a required, non-null `ToggleGroup`. A call with only a text, or with a string or null as the second argument, can still only match the existing function, so there is no ambiguity. I also extend the existing function's doc comment to say that it assigns no group, since the two now sit side by side.

On top of that I add `addRadioGroup`, which takes a list of labels, the label selected at the start, constraints and a block. It creates one `ToggleGroup`, adds a button per label in list order and returns the group. Returning the group rather than the buttons seems right to me: the caller mostly wants to know or observe the current choice, and the buttons can be reached through the group's toggles. The constraints and the block apply to every button, which suits a column laid out with `wrap`; anyone needing different constraints per button can use the overload with a shared group.

Take two options, "Покупка" and "Продажа". With the present lines, two `addRadioButton` calls give two buttons whose `toggleGroup` is null, and clicking both leaves both selected. With the new lines, `addRadioGroup(listOf("Покупка", "Продажа"), selected = "Продажа", constraints = "wrap")` gives two buttons sharing one group with the second selected; clicking the first selects it and deselects the second, and clicking it again changes nothing.

The edge cases stay simple. A null `selected`, or a label that is not in the list, leaves the group with no choice, which is a legitimate starting state for a form that wants an explicit answer. An empty list yields an empty group and no buttons. If the same label occurs twice and is the selected one, the later button wins, because each selection clears the previous one; duplicate labels make no sense to a user anyway, so I do not guard against them.

A test should pin down that `radioButton("Покупка")` still has no group and is unselected, that all buttons from `addRadioGroup` share the returned group in list order, and that selecting one clears the other. It should also check that adding a second button with `selected` set to true to the same group moves the selection to it. The existing call forms, with the block both trailing and positional, deserve a compile-level check too.

@@ -4,6 +4,7 @@
 import javafx.scene.control.MenuButton
 import javafx.scene.control.RadioButton
 import javafx.scene.control.TextArea
+import javafx.scene.control.ToggleGroup
 import javafx.scene.layout.Pane
 import javafx.scene.text.Text
 import org.tbee.javafx.scene.layout.MigPane
@@ -202,18 +203,56 @@
  */
 fun radioButton(
     text: String,
-    
+    toggleGroup: ToggleGroup? = null,
+    selected: Boolean = false
 ): RadioButton {
     // Unlike the other builders, the text is non-null here, so a radio button always gets a label
     // string.
-    return RadioButton(text)
-}
-
-/**
- * Добавление RadioButton в MigPane
+    val result = RadioButton(text)
+
+    // The group is assigned before the selection, so selecting this button clears the one chosen
+    // earlier in the same group.
+    result.toggleGroup = toggleGroup
+    result.isSelected = selected
+
+    return result
+}
+
+/**
+ * Добавление RadioButton в MigPane.
+ * Группа не назначается: без неё кнопка не зависит от остальных
  */
 fun MigPane.addRadioButton(
     text: String,
     constraints: String? = null,
     block: (RadioButton.() -> Unit)? = null
 ): RadioButton = addAndReturn(radioButton(text), constraints, block)
+
+/**
+ * Добавление RadioButton в MigPane с привязкой к группе
+ */
+fun MigPane.addRadioButton(
+    text: String,
+    toggleGroup: ToggleGroup,
+    constraints: String? = null,
+    selected: Boolean = false,
+    block: (RadioButton.() -> Unit)? = null
+): RadioButton = addAndReturn(radioButton(text, toggleGroup, selected), constraints, block)
+
+/**
+ * Добавление в MigPane набора взаимоисключающих RadioButton, по одной на каждый текст
+ */
+fun MigPane.addRadioGroup(
+    texts: List<String>,
+    selected: String? = null,
+    constraints: String? = null,
+    block: (RadioButton.() -> Unit)? = null
+): ToggleGroup {
+    // The constraints and the block apply to every button; a selected text that is not in the list
+    // leaves the group without a choice.
+    val group = ToggleGroup()
+    for (text in texts) {
+        addRadioButton(text, group, constraints, text == selected, block)
+    }
+    return group
+}
